A dungeon door that needs several keys takes only one key per right-click, even when the player holds a whole stack, so each remaining lock costs another click. Let a sneaking player put in, with a single click, as many of the held keys as the door still needs, and never more than that. In creative mode, where keys are not used up, one sneaking click should fill every remaining lock. The on-screen message should say how many keys turned when it was more than one. Clicking while standing must behave exactly as it does today, texts included.

In click, once the held item is known to be a dungeon key, the code shrinks the stack by exactly one unless the player is creative, calls insertKey once, and then either shows the new count or opens the door. Nothing there looks at how many keys are in the hand or how many are still missing. For a door with several locks, the number of clicks is therefore always the number of missing keys, however well supplied the player is.

Take a door with need at 3 and in at 0, and a survival player holding 5 keys. Today the first click leaves 4 keys in the hand and, assuming insertKey counts one key per call, shows "Une clé tourne : 1/3.". The second click shows 2/3, and only the third opens the door with "La dernière clé tourne : la porte s'ouvre.". Three identical actions express one intention, and the information needed to do it in one go is already in need, in and held.

I want this to be opt-in. Emptying the stack on every click would be simpler, but it would change what a plain click does, and a group sharing the keys may want each member to add only one. Sneaking is the usual modifier in this game, and Player already exposes isShiftKeyDown, so click can decide by itself. Its signature stays as it is, which matters because FailleInteract passes it the player's main-hand stack on each interaction.

The amount offered has three cases. Standing gives 1, always. Sneaking in survival gives the smaller of the missing keys and the stack count. Sneaking in creative gives all the missing keys, because the key is not consumed there: one key already fills every lock today if the player clicks often enough, so capping by the stack size would only bring the repeated clicks back for no benefit.

The missing count is need minus in, with a floor of 1. The floor is for a door that somehow has as many keys as it needs while still being locked. I do not expect that state, but today such a click still takes a key and calls insertKey, and a zero or negative count would make a sneaking click do nothing at all. With the floor, the odd case keeps the present behaviour rather than gaining a silent failure.

For the insertion itself I prefer to loop over insertKey rather than give the block entity a bulk method. That call already decides whether a key was the last one, and probably also handles the bookkeeping around it, so repeating it keeps one source of truth and confines the work to this class. The loop stops as soon as insertKey returns true, so even if the block entity finishes earlier than my count predicts, no further key is taken from the player.

The order inside the loop stays as it is now: the key is taken, then insertKey is asked. In survival the number of passes never exceeds the stack count, so shrink never runs on an empty stack. A missing block entity still means that one key opens the door, because need is 1 and in is 0 in that case, and the first pass sets done without touching be. That also keeps the later be.keysIn() safe, since the unfinished branch is only reached with a block entity present.

The texts need care. "Une clé tourne : 2/3." would be wrong after two keys went in together, so the count has to be carried out of the loop. With need at 3, in at 0 and 2 keys held, a sneaking click now empties the hand and shows "2 clés tournent : 2/3.", and the door stays closed. When a single key is used, both the progress text and the two opening texts are the same strings as before.

The opening message has a similar problem, because "La dernière clé tourne" describes one key. With 5 keys against 3 empty locks, the sneaking click leaves 2 in the hand and shows "Les 3 clés tournent : la porte s'ouvre.". If one lock was already filled, 2 keys finish the job and the wording becomes "Les 2 dernières clés tournent : la porte s'ouvre.". Comparing used with need is enough to tell these apart. I put both texts in small private helpers so that click stays readable.

The sound for a partial insertion remains a single IRON_TRAPDOOR_OPEN per click. Playing it once per key inside the loop would stack identical sounds in the same tick, which would probably come across as one louder noise rather than as several keys turning. The opening itself still goes through open exactly once, after the loop, so a batch that finishes the door takes the same route as a last single key.

Two things outside this code still have to be checked. The dungeon key should be stackable, otherwise survival players gain nothing from sneaking, though nothing breaks. The interaction handler should also let sneaking clicks reach click; it probably does, but an early exit on the sneaking state would hide the feature. The multi-key path also relies on insertKey tolerating several calls in the same tick, which I expect, since it takes only the player and answers with a boolean.

Tests should pin down the amounts first: standing with 5 keys at 0/3 uses one, sneaking uses three and leaves two, sneaking with 2 keys uses both and leaves the door closed, and sneaking with 5 keys at 2/3 uses just one and shows the existing last-key text. A creative player sneaking with a single key at 0/3 should open the door and still hold that key. A single-key door should give the same message and consumption whether or not the player sneaks.

@@ -3,7 +3,8 @@
  * fillers take the other cells of a 1x2, 3x4 or 5x6 rectangle centred sideways on it. cells and
  * box work out that rectangle from FACING and SIZE. open removes the fillers and sets OPEN; close
  * puts them back unless a living entity stands in the frame. click chooses between closing,
- * opening, counting keys or refusing, and expects the main block's position and current state.
+ * opening, counting keys or refusing, and expects the main block's position and current state. A
+ * sneaking player puts in, with one click, as many of the held keys as the door still needs.
  */
 package com.dornetor.mod.faille;
 
@@ -56,6 +57,7 @@
  * Interaction :
  * - porte BOSS : s'ouvre une fois déverrouillée, ou en mode créatif ;
  * - sinon, une ou plusieurs clés de donjon : insérées, elles ouvrent la porte. Sans clé, la serrure grince.
+ * - accroupi, le joueur insère d'un seul clic autant de clés tenues qu'il en manque ;
  * - porte ouverte : elle se referme, sauf si quelqu'un se tient dans l'embrasure.
  */
 public class LockDoorBlock extends BaseEntityBlock {
@@ -228,7 +230,12 @@
         return true;
     }
 
-    /** Clic droit : ouvre, referme, insère une clé, ou fait grincer la serrure. */
+    /**
+     * Clic droit : ouvre, referme, insère une ou plusieurs clés, ou fait grincer la serrure.
+     *
+     * Debout, un clic insère une seule clé. Accroupi, il insère toutes les clés de la pile tenue,
+     * sans jamais dépasser le nombre de serrures encore vides.
+     */
     public static void click(Level level, BlockPos pos, BlockState state, Player player, ItemStack held) {
         // An open door is always closed on click, whatever the player holds; a message appears
         // only if someone is in the way.
@@ -263,6 +270,8 @@
         // single-key door gets the singular message instead.
         int need = be == null ? 1 : be.keysNeeded();
         int in = be == null ? 0 : be.keysIn();
+        // At least 1, so that a click with a key in hand always tries one key.
+        int missing = Math.max(1, need - in);
         if (!held.is(FoxItems.DUNGEON_KEY.get())) {
             FailleTheme ft = FailleTheme.at(level, pos);
             player.displayClientMessage(Component.literal(
@@ -277,25 +286,54 @@
             return;
         }
 
-        // La clé se brise dans la serrure — en créatif elle n'est pas consommée.
-        if (!player.isCreative()) held.shrink(1);
-        // The key is taken before insertKey reports whether it was the last one; without a block
-        // entity, one key always opens. While keys are still missing, only the new count is shown
-        // and the door stays closed.
-        boolean done = be == null || be.insertKey(player);
+        // Each key is taken before insertKey reports whether it was the last one, and the loop
+        // stops there, so no key is taken in excess. Without a block entity, one key always opens.
+        int offered = keysOffered(player, held, missing);
+        int used = 0;
+        boolean done = false;
+        while (!done && used < offered) {
+            // La clé se brise dans la serrure — en créatif elle n'est pas consommée.
+            if (!player.isCreative()) held.shrink(1);
+            used++;
+            done = be == null || be.insertKey(player);
+        }
+        // While keys are still missing, only the new count is shown and the door stays closed.
         if (!done) {
             player.displayClientMessage(Component.literal(
-                            "Une clé tourne : " + be.keysIn() + "/" + need + "."),
+                            turnedText(used, be.keysIn(), need)),
                     true);
             level.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_OPEN, SoundSource.BLOCKS, 0.8f, 1.4f);
             return;
         }
         // The last key goes through open, which also marks the door unlocked for later clicks.
         open(level, pos, state);
-        player.displayClientMessage(Component.literal(need > 1
-                        ? "La dernière clé tourne : la porte s'ouvre."
-                        : "La clé se brise dans la serrure : la porte s'ouvre."),
-                true);
+        player.displayClientMessage(Component.literal(openedText(used, need)), true);
+    }
+
+    /** Nombre de clés à insérer en un clic : une seule debout, celles qui manquent accroupi. */
+    private static int keysOffered(Player player, ItemStack held, int missing) {
+        if (!player.isShiftKeyDown()) return 1;
+        // En créatif la clé n'est pas consommée : une seule suffit pour toutes les serrures.
+        if (player.isCreative()) return missing;
+        return Math.min(missing, held.getCount());
+    }
+
+    /** Message affiché quand des clés ont tourné mais qu'il en manque encore. */
+    private static String turnedText(int used, int in, int need) {
+        String turn = used > 1 ? used + " clés tournent : " : "Une clé tourne : ";
+        return turn + in + "/" + need + ".";
+    }
+
+    /** Message affiché quand les clés insérées ouvrent la porte. */
+    private static String openedText(int used, int need) {
+        if (used > 1) {
+            // "dernières" only makes sense if other keys were already in the locks.
+            return "Les " + used + (used < need ? " dernières" : "")
+                    + " clés tournent : la porte s'ouvre.";
+        }
+        return need > 1
+                ? "La dernière clé tourne : la porte s'ouvre."
+                : "La clé se brise dans la serrure : la porte s'ouvre.";
     }
 
     @Override
